StatCell breaks down in narrow cells and at large font scales. A value that does not fit on one line wraps in the middle of the figure, so number and unit end up on separate lines and the cell grows taller than its neighbours. Wrapped lines of the value or the label also start at the left, although the cell is meant to be centred. A value should stay on one line and remain readable, becoming smaller when space is short, and a wrapped label should be centred. Cells whose text already fits must look as they do now.

StatCell draws two Text elements in a Column, the value at 17.sp bold and the label at 11.sp. Neither sets maxLines, an overflow mode or a text alignment. The Column has 6.dp of horizontal padding on each side, so a cell that is 84.dp wide leaves 72.dp for the text. A value wider than that simply wraps, because wrapping is the default behaviour of Text.

The second fault is the alignment. Alignment.CenterHorizontally on the Column centres each Text as a box, but it says nothing about the lines inside that box. As long as the text is one line, the box is as wide as the text and the result looks centred. Once the text wraps, the box takes up the available width and its lines begin at the start edge. The label suffers from this as much as the value does.

The two texts need different remedies. A label is made of words, so it may still break across lines, and TextAlign.Center is all it lacks. A value is a single figure that loses its meaning when it is split, so it has to stay on one line. Limiting it to one line alone would cut off digits or the unit, which is worse than wrapping. I therefore let the value shrink first and use an ellipsis only as the last resort. The smallest size is 12.sp, which keeps the value larger than its 11.sp label.

To find the size, I let Text report its own layout. The value starts at 17.sp, and whenever onTextLayout reports hasVisualOverflow, the size drops by 1.sp until the text fits or reaches 12.sp. I check hasVisualOverflow and not didOverflowWidth, because a line that has been shortened with an ellipsis can fit the width while still having lost text. Measuring inside BoxWithConstraints would give the size in one pass, but it does not support intrinsic measurements, and a row that equalises its cells' heights through IntrinsicSize would then fail. The price of my approach is that a long value may take up to five extra layouts to settle, which is acceptable for a summary whose figures rarely change.

Take the value "1,234 kcal" in that 84.dp cell, and suppose it needs 85.dp at 17.sp. Today it breaks at the space into "1,234" and "kcal", both starting at the left. With the new behaviour the text needs about 80.dp at 16.sp and 75.dp at 15.sp, which are both too wide, and about 70.dp at 14.sp, where it fits within 72.dp and stays. A short value such as "42" never overflows there, so it keeps 17.sp and its present look.

The size found must not outlive the conditions it was found for. If it were remembered without keys, a cell that once showed a long value would keep a later short one small. I key it on the value and on LocalConfiguration, so that a new figure, a changed font scale, a rotation or a resized window starts again from 17.sp. A cell that becomes wider for some other reason, with the same value, would keep its smaller size until one of those keys changes. I accept that, since summary cells probably get their width from the window.

The signature of StatCell stays the same, as does the fallback to onSurface when no color is given, so callers need no change. One difference deserves a check: a value that contains a line break on purpose would now show only its first line, with an ellipsis. Values are probably plain figures, so I do not expect such a caller. The comment on StatCell should state the new rule.

A Compose UI test should pin down three cases. A short value in a wide cell keeps 17.sp. A long value in a narrow cell has a line count of one, a size below 17.sp and no overflow. A value too long even at 12.sp settles at that size with an ellipsis and does not keep laying itself out. Replacing a long value with a short one should also bring back 17.sp.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shape.CornerShape
@@ -37,6 +44,10 @@
 /** The small labels of the summary's legends and chips. */
 val LegendTextStyle = TextStyle.Default
 
+/** The size of a cell's value in sp where there is room for it, and the smallest it shrinks to. */
+private const val StatValueSize = 17f
+private const val StatValueMinSize = 12f
+
 /** A card around one section of the summary; spacing is the gap between its children in dp. */
 @Composable
 fun SectionCard(spacing: Int = 8, content: @Composable ColumnScope.() -> Unit) {
@@ -49,15 +60,45 @@
     }
 }
 
-/** One figure of the summary: its value over its label, the value in color when one is given. */
+/**
+ * One figure of the summary: its value over its label, the value in color when one is given.
+ * The value stays on one line and shrinks in a narrow cell; the label may wrap.
+ */
 @Composable
 fun StatCell(value: String, label: String, modifier: Modifier = Modifier, color: Color? = null) {
     Surface(modifier = modifier, shape = CornerShape(12f), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.padding(vertical = 10.dp, horizontal = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(value, color = color ?: MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, style = LegendTextStyle)
+            StatValue(value, color ?: MaterialTheme.colorScheme.onSurface)
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                style = LegendTextStyle,
+            )
         }
     }
+}
+
+/** The value of a StatCell, made smaller step by step until it fits on its line. */
+@Composable
+private fun StatValue(value: String, color: Color) {
+    // A new value, font scale or window size starts again from the full size.
+    var size by remember(value, LocalConfiguration.current) { mutableStateOf(StatValueSize) }
+    Text(
+        value,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && size > StatValueMinSize) {
+                size -= 1f
+            }
+        },
+    )
 }
 
 /** The short tap of a chart press. */
